The two Secure file variants, for both the full and the cropped bank card endpoints, handle a bad input file differently from their plain counterparts. If the path does not decode to an image, the decode failure is not handled there: it may escape to the caller as an unchecked exception, or an empty image may still be posted. These variants should behave like the plain file variants: print the problem, send nothing and return null.

In recognizeBankCardFileSecure and recognizeCroppedBankCardFileSecure, the second BitmapFactory.decodeFile call returns null when the file is missing, unreadable or not an image. The code does not check for that. The null goes straight into BitmapUtil.encodeBitmapData, and the try block catches only JSONException. That encoder most likely dereferences the bitmap. If so, the resulting NullPointerException is not caught and reaches the caller instead of coming back as a null result. If the encoder tolerates null, the method builds a body with a meaningless image and spends a network round trip on it. Neither outcome matches the plain file variants. Those catch Exception, print the stack trace and return null.

I want two things in both Secure file methods. First, an explicit check right after decoding. When bm is null, the method prints a short message and returns null before any JSON is built or anything is posted. Second, the catch widens from JSONException to Exception, so any other runtime failure while encoding or posting follows the same print-and-return-null contract as the plain variants. I prefer the explicit check to relying only on the wider catch. It does not depend on how encodeBitmapData treats null, and it makes sure no request goes out for an image that does not exist. Returning null, rather than something like PackageSignature.toJson(), matches what every variant already returns when it fails. Callers probably test for null already.

The Bitmap Secure variants are not part of this. They never decode anything, and their public entry point already rejects a null bitmap before the try. The plain file variants already catch Exception, so their null-bitmap path ends in null as long as the encoder throws. I leave them alone so that this fix targets the methods whose behaviour differs. The URLs, the app codes, the uid and image body and the use of postDataSecure all stay the same, so the server sees exactly the same requests for valid images.

For an example, take a call with filename pointing at a plain text file and valid userKey and whiteList. The bounds pass fills nothing useful, and the real decode yields null. Today that null probably surfaces as an uncaught NullPointerException from encodeBitmapData. With the new lines, the method prints that the file could not be decoded and returns null without contacting the endpoint. With a real 4000 by 3000 JPEG, the decode still produces the downsampled bitmap, bm is non-null, and the request and return value are unchanged.

A test should pin down that both Secure file methods return null for a path that does not exist and for a non-image file, and that no post happens in either case. It should also check that a valid image still reaches postDataSecure with only uid and image in the body.

@@ -115,6 +115,11 @@
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false; // read image and store data
 				bm = BitmapFactory.decodeFile(filename, options);
+				if (bm == null) {
+					// The file is missing or is not an image; there is nothing to send.
+					System.err.println("Unable to decode image file: " + filename);
+					return null;
+				}
 				
 				String imageData = BitmapUtil.encodeBitmapData(bm);
 				
@@ -125,7 +130,7 @@
 						"&code=" + "YOUR_BANKCARD_APP_CODE" +
 						"&whitelist=" + HttpUtil.encodeParam(whiteList);
 				strRet = HttpUtil.postDataSecure(apiUrl, reqDataJson.toString());
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
@@ -248,6 +253,11 @@
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false; // read image and store data
 				bm = BitmapFactory.decodeFile(filename, options);
+				if (bm == null) {
+					// The file is missing or is not an image; there is nothing to send.
+					System.err.println("Unable to decode image file: " + filename);
+					return null;
+				}
 				
 				String imageData = BitmapUtil.encodeBitmapData(bm);
 				
@@ -258,7 +268,7 @@
 						"&code=" + "YOUR_CROPPED_BANKCARD_APP_CODE" +
 						"&whitelist=" + HttpUtil.encodeParam(whiteList);
 				strRet = HttpUtil.postDataSecure(apiUrl, reqDataJson.toString());
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
